The progress window only ever shows a percentage, so during long runs (loading a corpus file by file, building graphs, statistics) the user has no idea whether the remaining work will take seconds or an hour, and may cancel work that was almost done. Screens that run long jobs should be able to opt in, through a call such as setShowTimeRemaining(true), to a rough "time left" estimate shown beside the Cancel button. The estimate should be based on the average rate so far and should stay blank whenever it would be meaningless. Dialogs that don't opt in must look and behave exactly as they do now.

Today the dialog keeps a fraction in progressValue, guarded by the monitor, and refresh turns it into a bar value in thousandths plus a string through progressFormat. With the default "0%" format, a run a quarter done shows "25%" and nothing else. The label above the bar carries the stage prefix and message. Nothing in the dialog knows when the work started, so it cannot say how long the rest might take. That is the gap I want to close.

The estimate I want is the simplest one the existing state supports. If elapsed time is t and the fraction done is v, then at the average rate so far the rest takes t × (1 − v) / v. After 10 seconds at 0.25 that gives 10000 × 0.75 / 0.25 = 30000 ms, which shows as "About 30 s left". After 90 seconds at 0.5 it gives 90 seconds, and because anything of a minute or more is shown in whole minutes rounded up, that becomes "About 2 min left". Past an hour it shows hours and minutes, so two hours at 0.4 gives three hours more, shown as "About 3 h 0 min left". Under the present lines all of these cases just show "25%", "50%" or "40%" on the bar.

The dialog needs to know when the work started. I keep a startNanos value under the same monitor as the other four guarded fields. It is set by its field initializer when the dialog is built, and it is reset whenever setProgressValue stores a clamped value of exactly 0.0. Setting the value back to zero is how a caller starts a fresh pass; CorpusFactory already calls setProgressValue(0.0). This lets a reused dialog restart its clock without any new call. I use System.nanoTime rather than wall-clock time, so that a clock change during a long load cannot make the estimate jump. The field comment that speaks of "these four fields" has to become five, and since the monitor now also guards the time estimate, the comment should talk about the labels rather than the label.

The estimate is opt-in. I add a volatile showTimeRemaining flag that defaults to false, and a public setShowTimeRemaining setter that stores it and queues a refresh. Every existing caller, such as WizardPanel, GraphPanel and the test that builds a dialog for a crawl, never turns it on. Their windows then show the same message, bar and percentage as before. The only visible difference is that a blank label now sits beside the button. The flag is volatile for the same reason canceled is: any thread may set it, and refresh reads it on the EDT.

For placement I keep the existing FlowLayout panel holding the Cancel button. I wrap it in a new BorderLayout panel, with the button panel on the EAST and a new timeLabel in the CENTER, and that wrapper goes into the content's SOUTH slot. The time label then takes whatever width the button leaves and does not disturb the 300-pixel bar. I also considered putting the estimate into the bar string after the percentage. I rejected that, because progressFormat is a caller's choice, the string is not painted at all when showText is false, and a null format deliberately leaves the string alone. The estimate would vanish in exactly the configurations a caller picked. Appending it to the message label would fight with the prefix and message that callers like WizardWorker set.

The computation lives in a private helper that refresh calls with the value and elapsed milliseconds it reads inside its existing synchronized block. That way the estimate comes from the same snapshot as the label and bar. The helper returns a single space, matching how the message label is kept non-empty so its height does not collapse, in several cases. It does so when the option is off, while the bar is indeterminate, when the value is 0 or less or 1 or more, and before one second has passed. At zero there is no rate to divide by. At one there is nothing left. During the first second, a few early steps would make the estimate swing wildly. That threshold becomes a named constant, MIN_ESTIMATE_MILLIS, set to 1000.

The indeterminate case needs one more touch. setIndeterminate currently only toggles the bar. Since the helper checks progressBar.isIndeterminate() on the EDT, toggling the mode should be followed by a refresh in the same EDT task, so the estimate disappears or comes back at once instead of waiting for the next progress call. CreateCorpusFromWebPopup and WizardPanel set indeterminate mode. Without this refresh, an estimate drawn earlier could linger under a bar that no longer means anything.

Cancellation already freezes the message label. The cancel task writes "Cancelling..." and refresh skips the label once canceled is set. The estimate should follow the same rule. The cancel task blanks timeLabel, and refresh writes timeLabel only inside the same !canceled branch, so a stale "About 2 min left" does not sit next to "Cancelling...". The comment in cancel, and the one in refresh about what keeps its text after cancel, both have to mention the second label.

The rounding has a couple of edges I check. Below 60 seconds the count is ceil of the remaining milliseconds over 1000. Because the helper only runs for a value strictly between 0 and 1, with at least a second elapsed, the remaining time is positive and the smallest text is "About 1 s left", never "0 s". At 60 seconds exactly, the minutes are (60 + 59) / 60 = 1, giving "About 1 min left". At 61 seconds they round up to 2, consistent with rounding up everywhere. Hours split those rounded minutes, so 3599 seconds gives 60 minutes, which shows as "About 1 h 0 min left".

The estimate updates only when refresh runs, which is on every setter call except setCurrentSize and setCancelButtonEnabled, and on the setIndeterminate and setShowTimeRemaining calls. I deliberately add no ticking timer. Work that reports progress often, such as increment() once per file in Text and Whelk, keeps it fresh. For work that stalls, a frozen estimate is no worse than the frozen percentage beside it. A ticking timer would also have to be stopped in dispose alongside showTimer, which adds state for little gain.

Thread safety follows the file's existing pattern. startNanos is written and read only under the monitor. showTimeRemaining is volatile. timeLabel is only touched on the EDT, in refresh, in the cancel task, and in the constructor before the dialog is visible. refresh is first called from the constructor after the field initializers have run, so timeLabel and startNanos exist by then, and with the option off it just writes the blank.

A test should pin the arithmetic and the blanking. At 0.25 after 10 seconds the text is "About 30 s left". At 0.5 after 90 seconds it is "About 2 min left". The 59-versus-60-second boundary should be checked. The text should be blank at 0.0, at 1.0, while indeterminate, with the option off, and before a second has passed. setProgressValue(0.0) should reset the clock, and the label should stay blank after cancel. Existing behaviour must hold: the percentage string, the clamping in both setters, and the bar still following progress after cancel.

@@ -48,7 +48,14 @@
 	 */
 	private static final int BAR_MAX = 1000;
 
+	/**
+	 * The time estimate stays blank for the first second, when a few early steps would make it
+	 * swing widely.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
 	private final JLabel messageLabel = new JLabel(" ");
+	private final JLabel timeLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar(0, BAR_MAX);
 	private final JButton cancelButton;
 
@@ -56,14 +63,24 @@
 	private final boolean showText;
 
 	/**
-	 * These four fields are guarded by the dialog's monitor: setters write them in synchronized
-	 * blocks, and refresh reads them all in one block, so the label and bar always come from the
+	 * These five fields are guarded by the dialog's monitor: setters write them in synchronized
+	 * blocks, and refresh reads them all in one block, so the labels and bar always come from the
 	 * same update.
 	 */
 	private double progressValue = 0.0;
 	private int currentSize = 0;
 	private String prefix = "";
 	private String message = "";
+	/**
+	 * When the current run started: set when the dialog is made and again whenever the progress is
+	 * set back to 0.
+	 */
+	private long startNanos = System.nanoTime();
+
+	/**
+	 * Volatile because any thread may switch the estimate on while refresh reads it on the EDT.
+	 */
+	private volatile boolean showTimeRemaining = false;
 
 	/**
 	 * Volatile because cancel() runs on the EDT while the work reads isCanceled() on its own
@@ -118,7 +135,11 @@
 		content.add(progressBar, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(cancelButton);
-		content.add(buttons, BorderLayout.SOUTH);
+		// The time estimate sits left of the button and takes whatever width the button leaves.
+		JPanel bottom = new JPanel(new BorderLayout(8, 0));
+		bottom.add(timeLabel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
+		content.add(bottom, BorderLayout.SOUTH);
 		setContentPane(content);
 
 		// Closing the window asks the work to stop, as Cancel does.
@@ -195,6 +216,9 @@
 		synchronized (this) {
 			// Clamped to the range, so 1.2 is stored as 1.0 and -0.1 as 0.0.
 			this.progressValue = Math.max(0.0, Math.min(1.0, progressValue));
+			// Going back to 0 starts a new run, so the time estimate restarts its clock too.
+			if (this.progressValue == 0.0)
+				startNanos = System.nanoTime();
 		}
 		updateLater();
 	}
@@ -252,8 +276,9 @@
 		SwingHelper.maybeInvokeLater(new Runnable() {
 			public void run() {
 				cancelButton.setEnabled(false);
-				// This text stays, because refresh stops writing the label once canceled is set.
+				// These texts stay, because refresh stops writing both labels once canceled is set.
 				messageLabel.setText("Cancelling...");
+				timeLabel.setText(" ");
 			}
 		});
 	}
@@ -271,8 +296,19 @@
 		SwingHelper.maybeInvokeLater(new Runnable() {
 			public void run() {
 				progressBar.setIndeterminate(indeterminate);
-			}
-		});
+				// The time estimate hides while the bar is indeterminate, so it follows the mode at once.
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows, beside the button, roughly how long the rest of the work should take at the average
+	 * rate so far. Off by default.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		showTimeRemaining = show;
+		updateLater();
 	}
 
 	/**
@@ -336,17 +372,40 @@
 	private void refresh() {
 		double value;
 		String text;
+		long elapsedMillis;
 		synchronized (this) {
 			value = progressValue;
 			// A null message shows as nothing after the prefix.
 			text = prefix + (message == null ? "" : message);
-		}
-		// After cancel the label keeps its cancelling text while the bar still follows progress.
-		if (!canceled)
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		}
+		// After cancel the labels keep their cancelling texts while the bar still follows progress.
+		if (!canceled) {
 			messageLabel.setText(text.isEmpty() ? " " : text);
+			timeLabel.setText(remainingText(value, elapsedMillis));
+		}
 		progressBar.setValue((int) Math.round(value * BAR_MAX));
 		// A null format leaves the bar's string as last set.
 		if (showText && progressFormat != null)
 			progressBar.setString(progressFormat.format(value));
 	}
+
+	/**
+	 * Estimates the time left at the average rate so far: after 10 s at 0.25 it gives "About 30 s
+	 * left", after 90 s at 0.5 "About 2 min left". Blank when switched off, while indeterminate, at
+	 * 0 or 1, and before MIN_ESTIMATE_MILLIS have passed. Runs on the EDT.
+	 */
+	private String remainingText(double value, long elapsedMillis) {
+		if (!showTimeRemaining || progressBar.isIndeterminate() || value <= 0.0 || value >= 1.0
+				|| elapsedMillis < MIN_ESTIMATE_MILLIS)
+			return " ";
+		long remainingSeconds = (long) Math.ceil(elapsedMillis * (1.0 - value) / value / 1000.0);
+		if (remainingSeconds < 60)
+			return "About " + remainingSeconds + " s left";
+		// From a minute on the estimate is in whole minutes, rounded up, so 61 s shows as 2 min.
+		long minutes = (remainingSeconds + 59) / 60;
+		if (minutes < 60)
+			return "About " + minutes + " min left";
+		return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+	}
 }
